The User-Agent this interceptor sends says only which app and version made a request. Server-side logs often need a little more, such as the build flavour, the distribution channel detail or the device class. Today the only way to get that in is to fold it into the version string, which muddles the app/version token. Callers should be able to give a few optional details that appear as a standard parenthesised comment right after the app token. Existing callers that pass only a name and a version must keep getting exactly the same header.

The interceptor builds its header in composeUserAgent. It starts with the Dalvik-style device description from defaultUserAgent, then appends a space and appName/appVersion. If the request already had a User-Agent, that value goes after a further space. sanitizeHeader then replaces anything outside printable ASCII before the value is set. The instance holds only two strings, appName and appVersion, both null-checked in the private constructor, and the only entry point is create(String, String). The program calls it as create("highgarden", channel).

That leaves one place for app-specific data: the version. A caller that wants to say "beta build, tablet layout" has to write something like "1.2-beta-tablet". That no longer reads as a version and is awkward to parse on the server. HTTP already has a form for this. A product token may be followed by a comment in parentheses, with items conventionally separated by "; ". defaultUserAgent uses exactly that shape for the device part, "(Linux; U; Android ...)". So the natural outcome is "App/1.2 (beta; tablet)".

I am adding a second factory, create(String appName, String appVersion, String... comments), and keeping the two-argument one. The existing call still binds to create(String, String), because overload resolution only looks at varargs methods after the fixed-arity ones fail. I could also have turned the existing method into the varargs one, and source callers would still compile. But keeping the old signature is the least surprising choice for anything resolved against it. The two-argument factory passes an empty array, so its output is unchanged byte for byte. The varargs factory null-checks the array and stores a clone. Otherwise a caller could change the details after construction, and the header would quietly change between requests.

Validation happens once, in the constructor, not per request. Each detail must be non-null, since Preconditions.checkNotNull is already the file's way of rejecting nulls. It must also not contain '(', ')' or ';'. A parenthesis would end the comment early or nest it. A semicolon would split one detail into two. Either would make the header mean something other than what the caller passed. I throw IllegalArgumentException naming the offending character, so a misconfigured module fails when the interceptor is created, not at some later request. I don't try to escape these characters with quoted-pairs. That adds rules the server would have to undo, and nobody needs those characters in a detail.

Empty or whitespace-only details are skipped rather than rejected. A channel-style value read from build config may well be empty, and callers should not have to filter first. I trim before deciding, and the trimmed text is what gets written. If nothing is left after skipping, no parentheses are written at all, so create("App", "1.2", "") gives the same result as create("App", "1.2"). I use length() == 0 on the trimmed string, in keeping with the length checks in defaultUserAgent.

The writing itself lives in a small appendComments helper. composeUserAgent calls it right after appending appVersion and before the incoming User-Agent is added. Its first kept detail opens with " (" and later ones start with "; ". If at least one detail was written, a closing ')' finishes the comment. I don't sanitize the details separately. sanitizeHeader already runs over the whole composed string in intercept, so a non-ASCII detail like "café" comes out as "caf?" the same way a model name would. Validation only has to guard the structure of the comment, not its character set.

Take the incoming value "okhttp/x". With create("App", "1.2") the present lines give "<default> App/1.2 okhttp/x", and the new lines give the same. With create("App", "1.2", "beta", "", " tablet ") the new lines give "<default> App/1.2 (beta; tablet) okhttp/x". With no incoming User-Agent, that last case ends at "(beta; tablet)". create("App", "1.2", "a;b") throws IllegalArgumentException before any request runs.

The comments need updating too. The class header describes the order of the pieces, so it should mention the optional comment after appName/appVersion. The example in composeUserAgent's doc should show the comment form, and its remark that an empty incoming value "adds nothing after the version" should now say after the version and comment. The note in intercept about the earlier value being appended by composeUserAgent stays true. defaultUserAgent and sanitizeHeader keep their current behaviour.

Tests should pin down these cases. The two-argument factory's output is unchanged. Several details are joined with "; " inside one pair of parentheses placed before the incoming User-Agent. Empty and blank details are dropped, and no "()" appears when all are dropped. Surrounding whitespace is trimmed. Each of '(', ')' and ';' is rejected at creation. A null detail or null array is rejected. Changing the caller's array after creation leaves the header as it was.

One consequence for callers: the details are fixed for the life of the interceptor, just like appName and appVersion. Any per-request variation would still need a different mechanism, and that is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the User-Agent header of every OkHttp request to a composed value. The value is a
- * Dalvik-style description of the device, then appName/appVersion, then whatever User-Agent the
- * request already carried. The composed string passes through sanitizeHeader before it is set, so
+ * Dalvik-style description of the device, then appName/appVersion with an optional parenthesised
+ * comment of app details, then whatever User-Agent the request already carried. The composed
+ * string passes through sanitizeHeader before it is set, so
  * device fields such as the model name cannot put control or non-ASCII characters into the header.
  */
 package com.garrorix.android.network.interceptor;
@@ -24,14 +25,39 @@
 
     private final String appName;
     private final String appVersion;
+    private final String[] comments;
 
     public static UserAgentInterceptor create(String appName, String appVersion) {
-        return new UserAgentInterceptor(appName, appVersion);
+        return new UserAgentInterceptor(appName, appVersion, new String[0]);
     }
 
-    private UserAgentInterceptor(String appName, String appVersion) {
+    /**
+     * Like {@link #create(String, String)}, but also places the given details in a comment right
+     * after appName/appVersion, for example "App/1.2 (beta; tablet)". Blank details are skipped
+     * and no comment is written when none remain. A detail must not contain '(', ')' or ';'.
+     */
+    public static UserAgentInterceptor create(String appName, String appVersion, String... comments) {
+        Preconditions.checkNotNull(comments);
+        return new UserAgentInterceptor(appName, appVersion, comments.clone());
+    }
+
+    private UserAgentInterceptor(String appName, String appVersion, String[] comments) {
         this.appName = Preconditions.checkNotNull(appName);
         this.appVersion = Preconditions.checkNotNull(appVersion);
+        for (String comment : comments) {
+            checkComment(Preconditions.checkNotNull(comment));
+        }
+        this.comments = comments;
+    }
+
+    private static void checkComment(String comment) {
+        for (int i = 0, length = comment.length(); i < length; i++) {
+            char c = comment.charAt(i);
+            if (c == '(' || c == ')' || c == ';') {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in User-Agent comment: " + comment);
+            }
+        }
     }
 
     /**
@@ -76,18 +102,36 @@
 
     /**
      * For appName "App", appVersion "1.2" and an incoming "okhttp/x", this yields "<default>
-     * App/1.2 okhttp/x". A null or empty incoming value adds nothing after the version.
+     * App/1.2 okhttp/x". With details "beta" and "tablet" it yields "<default> App/1.2 (beta;
+     * tablet) okhttp/x". A null or empty incoming value adds nothing after the version and comment.
      */
     private String composeUserAgent(String userAgent) {
         StringBuilder sb = new StringBuilder();
         sb.append(defaultUserAgent()).append(' ')
                 .append(appName).append('/').append(appVersion);
+        appendComments(sb);
 
         if (!StringUtils.isEmpty(userAgent)) {
             sb.append(' ').append(userAgent);
         }
 
         return sb.toString();
+    }
+
+    // Writes the non-blank details as " (a; b)", or nothing when there are none
+    private void appendComments(StringBuilder sb) {
+        boolean first = true;
+        for (String comment : comments) {
+            String trimmed = comment.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            sb.append(first ? " (" : "; ").append(trimmed);
+            first = false;
+        }
+        if (!first) {
+            sb.append(')');
+        }
     }
 
     // Replaces every code point outside printable ASCII with '?'
